Translucent rectangles from fillRect and drawRect come out fully opaque. A colour such as 0x80000000, meant to dim what lies beneath, paints solid black instead. The alpha of the current colour reaches the shape renderer but has no effect on screen.

Shapes should blend with what is already drawn, using straight alpha, the same way sprites and text do. Once a shape is finished, the GL blend state should be back to how the batch left it, so passes and sprite drawing that follow are unaffected. Overlays, fades and highlight boxes depend on this.

Every shape call goes through beginShapes. It ends the sprite batch if the batch is drawing, closes the shape renderer if it is open with a different shape type, opens it with the requested type, and sets the shape colour from `color` through Color.argb8888ToColor. The alpha byte of the colour does reach the ShapeRenderer. Nothing in this class ever turns on GL blending for it, though.

This matters because of what the batch does when it ends. The batch is probably a SpriteBatch. SpriteBatch switches GL_BLEND on in its own flush and switches it off again in end(). So by the time beginShapes has called batch.end(), blending is off. When the shape renderer then flushes its vertices, in shapes.end() inside useBatch or in flush(), every fragment overwrites the framebuffer. The alpha value is written, but it is never used to mix with what is underneath.

Take fillRect(0, 0, 100, 100) with `color` set to 0x80000000, black at alpha 0x80, drawn over a white background. Today the square comes out pure black (0, 0, 0), as if the colour were opaque. Drawn with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the source weight is 128/255, about 0.502. The result is 1 × (1 − 0.502), about 0.498 per channel, a mid grey, which is what a caller asking for half-transparent black expects. A fully opaque colour such as 0xFFFF0000 gives the same red either way, because the destination weight is zero. Opaque drawing therefore does not change.

drawRect goes through the same beginShapes and useBatch path with ShapeType.Line, so translucent outlines have the same fault and get the same fix for free. drawString and drawRegion already draw through the batch, whose own flush turns blending on. They blend correctly today and need nothing.

The fix belongs where the shape pass starts and ends. In beginShapes, once the batch has been ended, I enable GL_BLEND and set glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The GL state is read only when the shape renderer actually pushes its vertices. Enabling blending just before or just after shapes.begin is therefore equally good, as long as it comes after batch.end(), which is what would switch it off again. I put it between the type-change check and the begin. This also covers the case where the renderer is ended because the type changes and then reopened.

In endShapes, after shapes.end(), I switch GL_BLEND off again. The reason is to leave the GL state as batch.end() left it, so whatever runs next sees the same state as today. That includes beginPass handing over to the pass batch, code such as the skeleton drawing that runs between beginPass and endPass, and end() at the close of the frame. The batches probably set their blend state in their own flush anyway. Restoring it here keeps this class from leaking a side effect into them.

I considered copying the batch's blend settings, through batch.isBlendingEnabled() and getBlendSrcFunc()/getBlendDstFunc(), instead of hard-coding straight alpha. The code argues against it. The shape colour comes straight from an ARGB int through argb8888ToColor and is never premultiplied. If the batch were ever set up for premultiplied textures (ONE, ONE_MINUS_SRC_ALPHA), copying its function would make translucent shapes too bright. Straight alpha is the function that matches how shape colours are built here. If the batch has blending turned off for its own reasons, that choice concerns textures and has no bearing on whether a translucent rectangle should look translucent.

I also considered enabling blending only when the alpha byte is below 0xFF. That means reading the colour twice and adding a branch that gains nothing, because opaque colours give identical pixels with blending on. It would also break if the colour changed while the renderer stayed open. Enabling it for the whole shape pass is simpler and correct.

For endShapes to disable blending only when beginShapes enabled it, I track that with a private boolean field. Without it, endShapes, which runs from end(), beginPass() and every useBatch(), would call glDisable on every sprite draw and every frame end, even when no shape was ever drawn. Each call does little, but it is a pointless GL call on the drawString and drawRegion hot path. With the flag, GL calls happen only around real shape work.

Edge cases. flush() calls shapes.flush() only while the renderer is drawing, and by then beginShapes has already enabled blending, so a clip change in applyClip mid-shape flushes with the right state. A shape type change inside beginShapes ends the renderer directly with shapes.end(), not through endShapes, so blending stays on for the new type, which is what we want. If something outside this class had begun the shape renderer, beginShapes would still enable blending before drawing, because the flag check does not depend on shapes.isDrawing(). The static HEIGHT, the scale factors and all coordinate maths are untouched, so positions stay the same.

The comment in fillRect about the renderer ending after every rect is still true, since useBatch still ends it. Each rect now costs one glEnable, one glBlendFunc and one glDisable on top of that, which is small next to the shape flush itself. The class header describes how the batch and shape renderer alternate, so I add a sentence saying that shapes are drawn with straight-alpha blending. The doc on beginShapes explains why the blending has to be switched on there.

One import is needed, GL20, for the GL_BLEND and blend-factor constants. Gdx.gl is already used in applyClip, so calling glEnable, glBlendFunc and glDisable on it fits the file's existing style. No public signature changes. RenderContext still constructs the object with the same arguments, calls begin and end around the frame, and sets the font. The skeleton code still calls beginPass and endPass and reads HEIGHT, getBatch and getPass exactly as before.

A test needs a GL context, or a mocked Gdx.gl that records calls. It should pin three things. First, after fillRect with 0x80000000 over white, the pixel reads back as about 0.5 grey, not black. Second, with a mocked GL, a single fillRect produces exactly one glEnable(GL_BLEND) before the shape flush and one glDisable(GL_BLEND) after it. Third, a drawRegion or drawString with no shape in between makes no blend calls from this class. A fourth check is worth having: draw a translucent rect, then a translucent sprite, and confirm the sprite still blends. That shows disabling blending in endShapes does not hurt the batch, which turns blending back on in its own flush.

@@ -2,12 +2,14 @@
  * Implements the engine's Graphics calls on libGDX with one sprite batch and one shape renderer,
  * only one of them active at a time. begin and end bracket a frame; shape calls end the batch,
  * draw, then reopen it, and beginPass/endPass suspend and resume the batch mid-frame. Callers pass
- * y growing downward, flipped against the shared HEIGHT.
+ * y growing downward, flipped against the shared HEIGHT. Shapes are drawn with straight-alpha
+ * blending, since ending the batch switches GL blending off.
  */
 package engine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +38,11 @@
 	 * True between begin and end; endPass and useBatch reopen the batch only inside a frame.
 	 */
 	private boolean inFrame;
+	/**
+	 * True while GL blending is switched on here for the shape renderer, so endShapes switches
+	 * it off again only when beginShapes switched it on.
+	 */
+	private boolean shapeBlending;
 	private BitmapFont font;
 
 	public GdxGraphics(Batch batch, PolygonSpriteBatch pass, ShapeRenderer shapes, int width, int height) {
@@ -101,12 +108,22 @@
 		return HEIGHT - (translateY + y) - heightOffset - height;
 	}
 
+	/**
+	 * Ends the batch and opens the shape renderer. Ending the batch switches GL blending off, so
+	 * it is switched back on with straight alpha; otherwise a colour with alpha 0x80 would cover
+	 * what lies below as if it were opaque.
+	 */
 	private void beginShapes(ShapeRenderer.ShapeType type) {
 		if (batch.isDrawing()) {
 			batch.end();
 		}
 		if (shapes.isDrawing() && shapes.getCurrentType() != type) {
 			shapes.end();
+		}
+		if (!shapeBlending) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeBlending = true;
 		}
 		if (!shapes.isDrawing()) {
 			shapes.begin(type);
@@ -118,6 +135,11 @@
 	private void endShapes() {
 		if (shapes.isDrawing()) {
 			shapes.end();
+		}
+		// Leaves blending off, as ending the batch left it, for whatever draws next.
+		if (shapeBlending) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			shapeBlending = false;
 		}
 	}
 
